The blood pressure screen only ever asks for the last six months of readings. Anything older stays on the server and cannot be reached from here, although a patient or doctor following a long-term condition needs the earlier values too.

When the user scrolls the list and it comes to rest at its end, the preceding six months should be loaded and added below what is already there, in both list and chart, without losing the place or repeating a reading. Opening the screen should still load the latest six months. Once a full year further back brings nothing new, stop asking.

The worker fixes its own window: it sets a calendar to the current time, goes back six months and asks `checkByType` for everything from there up to now. Nothing can move that window. A reading from seven months ago falls outside it however long the user scrolls, so the limit is in this screen and not in the service call, which already takes a start and an end.

I want the end of the list to mean "show me what came before". The first request keeps its present window. Once it has succeeded, the screen remembers where that window started, and the next request ends exactly there and begins six months earlier. A single `oldestStart` on the UI thread carries this, with zero meaning that no window has been loaded yet.

With concrete dates, suppose the screen opens on 15 September. Today the request covers 15 March to 15 September, and a reading from 10 January never appears. With the new code the first request covers the same span, `oldestStart` becomes 15 March, and resting at the end of the list asks for 15 September of the previous year to 15 March. The January reading is in that answer and goes below the others.

The obvious alternative is to widen the constant, say from 6 months to 24. That makes every opening of the screen slower for the many people who only want recent values, all under the same 20-second limit, and it still leaves a hard edge further back. Another way is to ask again for the whole enlarged span and replace the list, but that transfers known records repeatedly and risks moving the user's position. Appending just the missing window avoids both.

For the trigger I use a scroll listener and act only when the state becomes idle. The existing touch listener sees finger movement, and a fling goes on after the finger has left, so it would miss the most common way of reaching the end. `onScroll` is too eager: it also runs when the chart repositions the list, and dragging the chart should not start a request. I also compare the last row's bottom with the list's visible height, so a row that is half cut off does not count as the end.

A list too short to scroll is always at its end, so any drag on it loads the earlier window. I think that is right, because somebody with three recent readings is exactly who wants older ones. A list with no rows has no last child, so the helper does nothing there, and a first window without readings leaves the screen as empty as it is now.

A failed first load needs care. The screen can then still receive a record from the add screen, so the list may have one row while `oldestStart` is zero. Asking for an older window at that point would have no sensible end. The helper therefore returns while `oldestStart` is zero, and the added row stays where it is.

Where two windows meet, they share a boundary. `fromMilliseconds` probably rounds to a second or even to a day, and the service probably treats both ends as inclusive, though both still have to be checked. If so, a reading on the boundary comes back twice. Shifting the end by a millisecond would not survive the rounding, and shifting it by a day could lose readings. So I keep the shared boundary and skip an older record whose date and both pressure values already stand in the list. The first window is taken over unfiltered, exactly as it is today.

There also has to be a point where it stops, otherwise every visit to the bottom raises the progress dialog for nothing. Stopping at the first empty window is too strict, since a patient can easily go more than six months without measuring. I count consecutive older windows that add nothing and stop at two, which is a year. An older window with at least one new reading sets the count back to zero. After one empty window the boundary has still moved, so the next pull looks further back instead of repeating the same span.

The boundary moves only in the handler, when a successful result is applied. The worker puts the start it used into the message data, and `showRecords` stores it. If an older request fails, times out or is cancelled, `oldestStart` stays as it was and the next pull asks for the same window again, so no six months are silently skipped.

Repeated requests expose a weakness in `isRequesting`. The worker posts whenever that flag is true, which is enough when only one request is ever made. Now suppose the first load is request 1, an older load is request 2, the user cancels it, and another pull starts request 3. The flag is true again, so when the worker of request 2 finally returns, the present check lets its message through. It would then be handled as the answer to request 3, and if it carried an error it would end a load that was going well. I give each request a number, captured before the thread starts, and the worker posts only if its number is still the current one. Number 2 against 3 is dropped. The field is volatile for the same reason as the flag: the UI thread writes it and the worker reads it.

The list object must stay the same instance, because the adapter and the chart both work from it, so older records are added in place. They go at the tail, so the index of every reading already shown is unchanged and the list keeps its position. The handler goes on calling `notifyDataSetChanged` and `invalidate` after either kind of load. The chart's own scroll offset probably only catches up with the longer list at the next drag, and I want to look at that on a device.

Nothing changes for the outside. The controller starts this activity with an intent and a test refers to the class itself; neither depends on the request logic. Computing the window stays inside the worker after its short sleep, so the first request has the same arguments as before. The header comment speaks only of the last six months and credits the flag alone with dropping late results, so both statements need correcting.

A test should pin down the window arithmetic and the merging: the second window ends at the first one's start, a reading on the boundary appears once, an older result lands after the existing rows, and two windows without new readings end the asking while one does not. It should also cover a cancelled request returning during a newer one, and a failed older load leaving `oldestStart` alone. Most of this lives in private members of an activity, so it probably needs an instrumented test with a stubbed service.

@@ -1,11 +1,13 @@
 /*
- * Shows one patient's blood pressure readings from the last six months as a list and a chart that
- * scroll together. onCreate reads the target id from the intent and the user id from preferences,
+ * Shows one patient's blood pressure readings as a list and a chart that scroll together, starting
+ * with the last six months; resting at the end of the list loads the six months before those.
+ * onCreate reads the target id from the intent and the user id from preferences,
  * then wires the views, binds one shared list to both the adapter and the chart, and starts a
  * request. A worker thread fetches and parses the records and posts a single Message to
  * defalutHandler, which dismisses the progress dialog, cancels the 20-second timeout and updates
- * the list on the UI thread. The isRequesting flag makes sure a result arriving after a cancel or
- * timeout is dropped. A record created in the add screen comes back through onActivityResult and
+ * the list on the UI thread. The isRequesting flag and the request number make sure a result
+ * arriving after a cancel or timeout is dropped, even while a newer request is running.
+ * A record created in the add screen comes back through onActivityResult and
  * goes in at the head of the list.
  */
 package com.garrivik.medicalcircle.ys.activity;
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -149,6 +152,22 @@
 			}
 		});
 		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once the list has come to rest, so one fling asks at most once.
+				if(scrollState == SCROLL_STATE_IDLE) {
+					loadOlderAtEnd();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Repositioning by the chart also arrives here and must not start a request.
+			}
+		});
+		
 		chartView.setOnChartListener(new MyChartView.OnChartListener() {
 			
 			@Override
@@ -346,10 +365,9 @@
 				toast(getString(R.string.no_connection));
 				break;
 			case 1003:
-				// The worker thread parsed the records into msg.obj; the shared list is replaced
-				// here and the adapter and chart are told about it.
-				list.clear();
-				list.addAll((ArrayList<CheckItem>) msg.obj);
+				// The worker thread parsed the records into msg.obj; the shared list is filled or
+				// extended here and the adapter and chart are told about it.
+				showRecords((ArrayList<CheckItem>) msg.obj, msg.getData().getLong("start"));
 				adapter.notifyDataSetChanged();
 				chartView.invalidate();
 				break;
@@ -391,7 +409,66 @@
 	}
 	
 	/**
-	 * Loads the blood pressure records of the last six months.
+	 * Consecutive older windows without a new record after which no more are requested.
+	 */
+	private static final int MAX_EMPTY_WINDOWS = 2;
+	/**
+	 * Start of the oldest window loaded so far, in milliseconds; 0 until a request has succeeded.
+	 */
+	private long oldestStart = 0;
+	private int emptyWindows = 0;
+	/**
+	 * Number of the latest request. Volatile because the UI thread writes it and the worker
+	 * threads compare it with their own number before posting.
+	 */
+	private volatile int requestId = 0;
+
+	private void loadOlderAtEnd() {
+		if(isRequesting || oldestStart == 0 || emptyWindows >= MAX_EMPTY_WINDOWS) return;
+		if(listView.getLastVisiblePosition() < list.size() - 1) return;
+		
+		// The last row must be fully visible; an empty list has no row and is left alone.
+		View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+		if(lastRow != null && lastRow.getBottom() <= listView.getHeight() - listView.getPaddingBottom()) {
+			doRequest();
+		}
+	}
+
+	/**
+	 * The first loaded window replaces the list, every later one is appended at its end.
+	 */
+	private void showRecords(ArrayList<CheckItem> items, long start) {
+		boolean older = oldestStart > 0;
+		oldestStart = start;
+		if(!older) {
+			list.clear();
+			list.addAll(items);
+			return;
+		}
+		
+		// Neighbouring windows share their boundary, so a record there may be delivered twice.
+		ArrayList<CheckItem> fresh = new ArrayList<CheckItem>();
+		for(CheckItem item : items) {
+			if(!isListed(item)) fresh.add(item);
+		}
+		list.addAll(fresh);
+		emptyWindows = fresh.isEmpty() ? emptyWindows + 1 : 0;
+	}
+
+	private boolean isListed(CheckItem item) {
+		for(CheckItem listed : list) {
+			if(TextUtils.equals(listed.getDate(), item.getDate())
+					&& TextUtils.equals(listed.getValue1(), item.getValue1())
+					&& TextUtils.equals(listed.getValue2(), item.getValue2())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads the blood pressure records of the last six months or, once a window has been loaded,
+	 * those of the six months before the oldest one.
 	 */
 	private void doRequest() {
 		if(NetworkUtils.isNetworkConnected(this)) {
@@ -401,6 +478,8 @@
 			// Must be true before the thread starts, since the worker only posts while it remains
 			// set.
 			isRequesting = true;
+			final int id = ++requestId;
+			final long olderEnd = oldestStart;
 			
 			new Thread() {
 				public void run() {
@@ -413,12 +492,14 @@
 						Thread.sleep(500);
 						
 						Calendar calendar = Calendar.getInstance(Locale.getDefault());
-						calendar.setTimeInMillis(System.currentTimeMillis());
-						// Window runs from six months before now up to now.
+						// Window covers the six months up to now, or up to the start of the oldest
+						// window already loaded.
+						long end = olderEnd > 0 ? olderEnd : System.currentTimeMillis();
+						calendar.setTimeInMillis(end);
 						calendar.add(Calendar.MONTH, -6);
 						
 						long start = calendar.getTimeInMillis();
-						long end = System.currentTimeMillis();
+						msg.getData().putLong("start", start);
 						
 						String result = HttpPatientService.checkByType(targetId,2,TimeUtils.fromMilliseconds(start), TimeUtils.fromMilliseconds(end));
 						if(!TextUtils.isEmpty(result)) {
@@ -459,7 +540,8 @@
 						msg.obj = BloodPressureActivity.this.getString(R.string.contection_excption) + e.getMessage();
 					}
 					
-					if (isRequesting) {
+					// A cancelled worker may return while a newer request has set the flag again.
+					if (isRequesting && id == requestId) {
 						defalutHandler.sendMessage(msg);
 					}
 				};
